The farm job exposes five unrelated top-level commands (farmaddcrop, farmaddmill, farminfo, farmstart, farmcancel). Players have no single entry point to find them, and typing just /farm gives nothing useful. Add a /farm command with info, start, cancel, addcrop and addmill subcommands that behave exactly like the existing ones, including the same permission rules. Bare /farm and /farm help should list the subcommands the caller is allowed to use, and show the admin ones only to operators. The old standalone commands must keep working unchanged, because players and scripts already use them.

Right now `register` calls `dispatcher.register` five times, once for each flat literal. Each literal carries its whole behaviour in an inline `executes` lambda. The two setup commands, `farmaddcrop` and `farmaddmill`, also carry a `requires(s -> s.hasPermission(2))` guard. The player commands `farminfo`, `farmstart` and `farmcancel` have no guard at all. Nothing ties the five together. A player who remembers "farm" but not the exact suffix gets no guidance, and nothing in the game lists what the job offers or separates what an ordinary player may run from what only an operator may run.

I want a `/farm` root that groups the five as subcommands, plus a help text. The five old literals stay exactly as they are. They are the public surface: server scripts, command blocks and players' habits rely on `farmstart` and the others. Brigadier resolves commands by literal name, so renaming or removing any of them would break those callers. Both forms have to exist side by side.

The risk in having both is that the two forms drift apart: a check fixed in one lambda and forgotten in the copy. I rule out duplicating the lambdas for that reason. I also rule out moving all five bodies into private methods. That would mean moving the large `farminfo` panel and the `farmstart` banner around only to call them from two places, which is a lot of churn for the same result.

Brigadier gives me a cleaner route. `dispatcher.register` returns the `LiteralCommandNode` it built. That node exposes `getCommand()`, the exact `Command` instance from the lambda, and `getRequirement()`, the exact predicate passed to `requires`. For literals with no guard, the requirement is Brigadier's always-true default. So I capture each of the five nodes in a local (`addCropNode`, `addMillNode`, `infoNode`, `startNode`, `cancelNode`). Then I build the `/farm` tree with `.requires(node.getRequirement()).executes(node.getCommand())` for each subcommand.

Both paths then run literally the same object. `/farm start` and `/farmstart` cannot disagree: same refusal messages, same return values of 0 and 1, same permission filtering. Any later fix to one of the lambdas reaches both spellings for free. I name the locals with a `Node` suffix on purpose. Java forbids a lambda from declaring a local that shadows an enclosing one, and the lambdas already declare `player`, `fm` and `started`. The suffix keeps the names clearly apart.

I considered Brigadier's `redirect` for the aliases and rejected it. A redirect forwards parsing into the target node's children. These five commands have no arguments, so their nodes have no children. A redirect to them would parse but would not run their `executes`. Reusing `getCommand()` avoids that.

For the help text, a private `sendHelp(CommandSourceStack)` builds the listing and serves both bare `/farm` and `/farm help`. It always lists info, start and cancel. It adds the addcrop and addmill lines only when `source.hasPermission(2)`, the same level the setup commands require, so a normal player is never shown commands that Brigadier would hide from them anyway. The help goes out through `sendSuccess(..., false)`, as `farminfo` does. That keeps it private to the caller instead of broadcasting it to operators and the log, which is what `true` does on the setup confirmations. It returns 1 like the other success paths.

The help uses the file's existing colour-code style and Russian wording: `§6§l` for the heading, `§e` for player commands and `§c` to mark admin ones. The text is built once into a `String` before the supplier lambda, because `sendSuccess` takes a supplier and the builder itself should not be captured.

Take a non-operator player typing `/farm` as an example. Today there is no `farm` literal, so Brigadier reports an unknown or incomplete command, and the player can only guess at the `farm*` names through tab completion. After the change, the player sees the heading and three lines: `/farm info`, `/farm start`, `/farm cancel`. Tab completion under `/farm` offers help, info, start and cancel. It does not offer addcrop or addmill, because their copied requirement fails for that source and Brigadier filters them out.

An operator standing at a field who types `/farm addcrop` passes the copied `hasPermission(2)` predicate and runs the same lambda as `farmaddcrop`. The block position goes to `addCropSpot`, the "Точка сбора урожая добавлена" confirmation is broadcast with `true`, and the command returns 1. A non-operator typing `/farm addcrop` is refused the same way `/farmaddcrop` refuses them today.

There are a few edge cases. The console passes `hasPermission(2)`, so its help shows the admin lines too. Actually running `/farm addcrop` from the console still throws through `getPlayerOrException`, exactly as `/farmaddcrop` does, because it is the same command object. I leave that alone and do not special-case the listing for non-players. Being able to see the commands is harmless, and hiding them would make the console help misleading for operators reading it.

`/farm info` from the console works the way `farminfo` does, since that lambda reads `ctx.getSource().getLevel()` and needs no player. The `farmstart` and `farmcancel` behaviour, including the one-task-per-UUID refusal and the "not set up" refusal, is untouched. I only capture the node that `register` returns, and the literal, its body and its return values stay as they are.

Outside the command tree, I need one new import, `com.mojang.brigadier.tree.LiteralCommandNode`, from the Brigadier library the file already uses. The header comment currently says the class "Registers five chat commands". That stops being accurate once there is a `/farm` root, so I rewrite its opening to describe the standalone literals, the shared root and the help. The Javadoc on `register` about 0 for refusals and 1 for success stays true, and the help path returns 1 as well. The mod's event handler calls `FarmCommand.register(event.getDispatcher())`, and that signature does not change, so the caller needs nothing new.

A test should pin several things down. Parsing "farm start" and "farmstart" on a fresh dispatcher should resolve to the identical `Command` instance, and likewise for the other four pairs. The requirement on `/farm addcrop` should reject a level-0 source and accept a level-2 source. Bare "farm" and "farm help" should both execute and return 1. The help text should contain the addcrop and addmill lines only for a source with permission 2. Finally, all five original literals should still be registered and reachable by their old names.

@@ -1,6 +1,10 @@
 /*
- * Registers five chat commands for a farm job backed by FarmManager, looked up from the level the
- * command runs in. Two permission-level-2 commands record the caller's current block position as a
+ * Registers the chat commands for a farm job backed by FarmManager, looked up from the level the
+ * command runs in. Each command exists as a standalone literal (farmaddcrop, farmaddmill, farminfo,
+ * farmstart, farmcancel) and as a subcommand of a single /farm root that shares the very same
+ * handler and permission check, so both spellings always behave alike. Bare /farm and /farm help
+ * list the subcommands the caller may use, showing the admin ones only to permission level 2.
+ * Two permission-level-2 commands record the caller's current block position as a
  * crop spot or a mill spot. One command prints harvest progress and spot counts, and the remaining
  * two start or cancel the caller's task, keyed by player UUID. Starting needs at least one crop
  * spot, at least one mill spot and no existing task, and cancelling needs an existing task. The
@@ -10,6 +14,7 @@
 
 import com.cyravik.russianmoneymod.jobs.data.FarmManager;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -23,7 +28,9 @@
      * success paths return 1, which Brigadier takes as the result count.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        dispatcher.register(Commands.literal("farmaddcrop")
+        // Each register call returns its node; the /farm root below reuses the node's command and
+        // requirement instead of duplicating the lambda.
+        LiteralCommandNode<CommandSourceStack> addCropNode = dispatcher.register(Commands.literal("farmaddcrop")
                 .requires(s -> s.hasPermission(2))
                 .executes(ctx -> {
                     // Throws a command error when run from the console or another non-player
@@ -41,7 +48,7 @@
                 })
         );
 
-        dispatcher.register(Commands.literal("farmaddmill")
+        LiteralCommandNode<CommandSourceStack> addMillNode = dispatcher.register(Commands.literal("farmaddmill")
                 .requires(s -> s.hasPermission(2))
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -55,7 +62,7 @@
 
         // No permission check and no player needed: it reads the source's level, so the console
         // can run it too.
-        dispatcher.register(Commands.literal("farminfo")
+        LiteralCommandNode<CommandSourceStack> infoNode = dispatcher.register(Commands.literal("farminfo")
                 .executes(ctx -> {
                     FarmManager fm = FarmManager.get(ctx.getSource().getLevel());
                     // Sent with false, so only the caller sees the panel. The status reads ready
@@ -79,7 +86,7 @@
                 })
         );
 
-        dispatcher.register(Commands.literal("farmstart")
+        LiteralCommandNode<CommandSourceStack> startNode = dispatcher.register(Commands.literal("farmstart")
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                     FarmManager fm = FarmManager.get(player.level());
@@ -114,7 +121,7 @@
                 })
         );
 
-        dispatcher.register(Commands.literal("farmcancel")
+        LiteralCommandNode<CommandSourceStack> cancelNode = dispatcher.register(Commands.literal("farmcancel")
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                     FarmManager fm = FarmManager.get(player.level());
@@ -128,5 +135,48 @@
                     return 1;
                 })
         );
+
+        // Single entry point: every subcommand runs the exact Command object and permission
+        // predicate of its standalone literal, so /farm start and /farmstart cannot drift apart.
+        // Brigadier's redirect is not used because these nodes have no children to forward to.
+        dispatcher.register(Commands.literal("farm")
+                .executes(ctx -> sendHelp(ctx.getSource()))
+                .then(Commands.literal("help")
+                        .executes(ctx -> sendHelp(ctx.getSource())))
+                .then(Commands.literal("info")
+                        .requires(infoNode.getRequirement())
+                        .executes(infoNode.getCommand()))
+                .then(Commands.literal("start")
+                        .requires(startNode.getRequirement())
+                        .executes(startNode.getCommand()))
+                .then(Commands.literal("cancel")
+                        .requires(cancelNode.getRequirement())
+                        .executes(cancelNode.getCommand()))
+                .then(Commands.literal("addcrop")
+                        .requires(addCropNode.getRequirement())
+                        .executes(addCropNode.getCommand()))
+                .then(Commands.literal("addmill")
+                        .requires(addMillNode.getRequirement())
+                        .executes(addMillNode.getCommand()))
+        );
+    }
+
+    /**
+     * Lists the /farm subcommands to the caller only. The admin setup lines appear only for
+     * sources with permission level 2, the same level the setup commands require.
+     */
+    private static int sendHelp(CommandSourceStack source) {
+        StringBuilder help = new StringBuilder();
+        help.append("§6§lКоманды фермы:\n");
+        help.append("§e/farm info §7— информация о ферме\n");
+        help.append("§e/farm start §7— начать работу на ферме\n");
+        help.append("§e/farm cancel §7— отменить текущее задание");
+        if (source.hasPermission(2)) {
+            help.append("\n§c/farm addcrop §7— добавить точку сбора урожая здесь");
+            help.append("\n§c/farm addmill §7— добавить точку мельницы здесь");
+        }
+        String text = help.toString();
+        source.sendSuccess(() -> Component.literal(text), false);
+        return 1;
     }
 }
